The note-import screen tests pack several behaviours into two long cases, and some promises are never really checked. Nothing verifies that a backup restore leaves the notes alone before the user confirms, or when the user backs out. The broken-backup check runs after a good restore, when the notes already equal the backup, so it proves little. The timestamp, reading-app and other-app checks share one case, so one failure hides the rest. Cover the missing restore outcomes, including a good restore after a failed one, and let each import row fail on its own.

The restore case makes two claims in its comments that its assertions do not fully carry. It says that the restore asks first and that nothing is replaced without the positive click, yet the positive click comes straight after that sentence and nothing looks at the notes in between. If the screen replaced the data as soon as a file was picked and showed the dialog as decoration, the final list would be the same and the case would still pass.

The second weakness is in the broken-backup half. By the time `bad.zip` is picked, the good restore has already run, so the notes are 备份一 and 备份二, exactly what the good backup holds. A failing restore that somehow put the earlier backup's data back would leave the same two notes, and the assertion could not tell that apart from leaving the notes alone.

A concrete run shows the difference. Under the present lines the state before the bad file is the two-note list, and the expected state after it is the same two-note list. Under the new lines the state before the bad file has three notes, including 备份后的笔记, which the good backup does not contain. If that third note vanishes or any other note changes, the comparison with the list taken beforehand fails.

All the restore cases need the same starting point: a backup written while only two notes exist, and a third note added later. Today that setup sits at the top of the only case that uses it. I move it into a private function that returns the zip. The order matters, because the third note has to come after the backup is written; otherwise a restore would bring it back and the replacement check would mean nothing.

For the unchanged outcomes I compare against a snapshot from `notes()` rather than a literal list of three texts. I do not want these cases to rest on how rows inserted one by one are ordered, since that is not what they are about. A snapshot has its own trap: if the inserts did nothing, an empty list would equal an empty list. The shared setup therefore asserts that there are three notes before it hands the zip back.

The confirming case keeps its final expectation of 备份一 and 备份二 and gains one check between the pick and the positive click. That check is cheap and turns the existing comment into something that is enforced. It cannot catch a replacement that is still running in the background at that instant, but it does catch one that happens directly on picking the file.

Backing out gets a case of its own. I could press the negative button through `clickDialogButton`, but the present lines only ever press the positive one, and I would be assuming that the dialog has a negative button. Cancelling the dialog itself works whatever buttons it carries and matches a user pressing back. I first wait until the latest dialog is showing, so the case cannot pass merely because no dialog ever appeared, then cancel it, idle the main looper and compare the notes with the snapshot.

Splitting the bad zip away from the good restore loses one thing: the present case proves that the same screen can handle a second restore. I keep that by reversing the order. The new case picks the bad file first, confirms, waits for the failure toast and checks that all three notes are still there. Then it picks the good zip on the same screen and expects the two backup notes. This order is also closer to real use, because someone who picks the wrong file will try again with the right one.

The toasts help here. The failure text and the success text differ, so waiting for the success toast cannot be satisfied by the earlier failure. Both texts stay exactly as they are in the present waits, so the new cases expect no message the screen is not already expected to show.

The form case has a different problem. It opens the timestamp sheet once, presses `btTimePaste`, and then presses `btTimeLocal` on the same sheet object after the form has already been opened from it. A user would probably find that sheet gone by then. It also means that a failure in the paste path stops the file path, and the two later rows, from being checked at all.

I give the two timestamp buttons separate cases, each with a fresh screen and a fresh sheet from a small helper that clicks `importByTime`. The paste case still expects `TimeNote` with null, and the file case still expects `TimeNote` with `2024-03-04 05:06:07 内容`. The reading-app row and the other-apps row become their own cases too, with the same expected kinds as now. One alternative is a single loop over rows and expected kinds, but the rows are driven differently: a sheet, a direct click, a list choice. A loop would hide that and would still stop at the first failure.

The opening comment describes the restore as guarded by a confirm and harmless for a bad zip, so it should also mention that a refusal leaves the notes alone. No production code needs to change. If the backing-out case or the check before the click were to fail, that would point to a real fault in the screen, and the right answer would be to fix the screen rather than to relax the case. The cost is a few more screen starts, which I accept for failures that name the exact behaviour that broke.

@@ -2,7 +2,7 @@
  * Drives the note-import screen under Robolectric. Each test starts the screen from the home
  * activity, clicks a preference row by its key and answers the file picker with a file built by
  * PickedFiles. It then checks the toasts, the notes table or the form the screen opened. Restoring
- * a backup zip replaces every note, but only after a confirm, and a bad zip leaves the notes
+ * a backup zip replaces every note, but only once confirmed; a refusal or bad zip leaves the notes
  * alone. Appending a JSON list needs Pro, and the timestamp, reading-app and other-app rows each
  * open the form with their own kind.
  */
@@ -59,28 +59,66 @@
      */
     private val backup = """[{"content":"备份一","published":1643767200000},{"content":"备份二"}]"""
 
+    /**
+     * Writes the backup while only the first two notes exist and adds the third note afterwards.
+     * A restore must drop that third note, and a restore that does not happen must keep it.
+     */
+    private fun backupOlderThanTheLastNote(): File {
+        insertRow("block", "content" to "备份一", "noteId" to "n1")
+        insertRow("block", "content" to "备份二", "noteId" to "n2")
+        val zip = File(app().cacheDir, "backup.zip").apply { offMain { outputStream().use { BackupRestorer(app()).write(it, false, false) } } }
+        insertRow("block", "content" to "备份后的笔记", "noteId" to "n3")
+        // Keeps the before-and-after comparisons from passing on an empty table.
+        assertEquals(3, notes().size)
+        return zip
+    }
+
     @Test
     fun aBackupZipReplacesAllNotesAfterAConfirm() {
-        insertRow("block", "content" to "备份一", "noteId" to "n1")
-        insertRow("block", "content" to "备份二", "noteId" to "n2")
-        // The backup is written while only the first two notes exist. The third note is added
-        // afterwards, so it must be gone once the restore replaces everything.
-        val zip = File(app().cacheDir, "backup.zip").apply { offMain { outputStream().use { BackupRestorer(app()).write(it, false, false) } } }
-        insertRow("block", "content" to "备份后的笔记", "noteId" to "n3")
+        val zip = backupOlderThanTheLastNote()
+        val before = notes()
         val screen = open()
         screen.click("importFromInBoxData")
         screen.pick(zip)
         // The restore asks first; without the positive click nothing is replaced.
+        assertEquals(before, notes())
         clickDialogButton(AlertDialog.BUTTON_POSITIVE)
         waitUntil { ShadowToast.getTextOfLatestToast() == "数据已恢复成功" }
         assertEquals(listOf("备份一", "备份二"), notes())
+    }
 
+    @Test
+    fun backingOutOfTheConfirmKeepsEveryNote() {
+        val zip = backupOlderThanTheLastNote()
+        val before = notes()
+        val screen = open()
         screen.click("importFromInBoxData")
-        // A zip whose content is plain text must fail with the error toast and leave the restored
-        // notes untouched.
+        screen.pick(zip)
+        // The dialog must really be up, or cancelling it would prove nothing.
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as Dialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, notes())
+    }
+
+    @Test
+    fun aBadZipLeavesTheNotesAloneAndAGoodOneStillRestores() {
+        val zip = backupOlderThanTheLastNote()
+        val before = notes()
+        val screen = open()
+        screen.click("importFromInBoxData")
+        // A zip whose content is plain text must fail with the error toast and leave the notes
+        // untouched, including the one the good backup does not hold.
         screen.pick(PickedFiles.file("bad.zip", "不是备份"))
         clickDialogButton(AlertDialog.BUTTON_POSITIVE)
         waitUntil { ShadowToast.getTextOfLatestToast() == "恢复失败，请选择正确的备份文件" }
+        assertEquals(before, notes())
+
+        // The same screen must still take the right file after the wrong one.
+        screen.click("importFromInBoxData")
+        screen.pick(zip)
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "数据已恢复成功" }
         assertEquals(listOf("备份一", "备份二"), notes())
     }
 
@@ -100,21 +138,41 @@
         assertEquals(listOf("现有笔记", "备份一", "备份二"), notes().sortedBy { it != "现有笔记" })
     }
 
+    /**
+     * The timestamp row opens a sheet with two buttons: one opens the form empty for pasting, the
+     * other reads a picked file into the form.
+     */
+    private fun NoteImportActivity.timeSheet(): Dialog {
+        click("importByTime")
+        return ShadowDialog.getLatestDialog() as Dialog
+    }
+
     @Test
-    fun timestampWeChatAndOtherAppImportsOpenTheForm() {
+    fun pastingTimestampedNotesOpensTheFormEmpty() {
         val screen = open()
-        screen.click("importByTime")
-        // The timestamp row opens a sheet with two buttons: one opens the form empty for pasting,
-        // the other reads a picked file into the form.
-        val sheet = ShadowDialog.getLatestDialog() as Dialog
-        sheet.findViewById<View>(R.id.btTimePaste).performClick()
+        screen.timeSheet().findViewById<View>(R.id.btTimePaste).performClick()
         assertEquals("TimeNote" to null, screen.openedForm())
-        sheet.findViewById<View>(R.id.btTimeLocal).performClick()
+    }
+
+    @Test
+    fun aTimestampedFileIsReadIntoTheForm() {
+        val screen = open()
+        screen.timeSheet().findViewById<View>(R.id.btTimeLocal).performClick()
         screen.pick(PickedFiles.file("t.txt", "2024-03-04 05:06:07 内容"))
         assertEquals("TimeNote" to "2024-03-04 05:06:07 内容", screen.openedForm())
+    }
+
+    @Test
+    fun theReadingAppRowOpensTheFormEmpty() {
+        val screen = open()
 
         screen.click("importFromWeBook")
         assertEquals("WeBook" to null, screen.openedForm())
+    }
+
+    @Test
+    fun theOtherAppsRowOpensTheFormForTheChosenApp() {
+        val screen = open()
         // Chooses entry 0 of the other-apps list row.
         screen.currentFragment()!!.pick("importFromOther", 0)
         assertEquals("DuoKan" to null, screen.openedForm())
